The pull-to-refresh header on the list jumps between heights. On release it snaps straight to full height, or vanishes at once if the pull was too short. When the caller ends a refresh, the header disappears in a single frame. The content underneath lurches by up to the header's full height, which looks broken next to the smooth pull.

The header should glide to its resting height in each of these cases. A finger that touches the list mid-glide should take over from where the header currently is. A list removed from the window must not be left half open.

Today every change to the header height goes through setHeaderHeight or through a direct write to the header's LinearLayout.LayoutParams. Both apply the new height in one layout pass. During the pull that is right, because each ACTION_MOVE grows or shrinks the header by half the finger distance, and the finger supplies the motion. Three other moments have no finger movement behind them, and there the code simply assigns the final value.

The first is a release at or past headerHeight. ACTION_UP or ACTION_CANCEL sets refreshing, shows the refreshing text, and writes lp.height = headerHeight directly. The second is a release below headerHeight, which calls setHeaderHeight(0). The third is stopRefresh, which clears refreshing and calls setHeaderHeight(0). In all three the rows below the header move by the whole difference at once.

Take density 3, so headerHeight is 168 px. Pull until the header is 230 px tall and let go. Today the next frame shows 168 px, a 62 px jump. Pull to 100 px and let go, and the header is 0 px in the next frame. After a refresh, stopRefresh takes the header from 168 px to 0 px in one frame, and the whole list shifts up by 168 px. With the new lines, each of these becomes a 250 ms decelerating slide: 230 to 168, 100 to 0, and 168 to 0. The final heights and texts are the same as today.

I want one helper that slides the header from its current layout height to a target height. It cancels any slide already running. It does nothing if the header is already at the target, which matters because stopRefresh is probably called in places where no refresh was ever shown. Otherwise it drives a ValueAnimator.ofInt from the current height to the target with a DecelerateInterpolator. ValueAnimator comes with the platform, so no new library is needed.

The helper must set only the height, never the text. setHeaderHeight picks "release" or "pull" text whenever refreshing is false, with height >= headerHeight choosing the release text. During the collapse after stopRefresh, the first frames would sit at 168 px and briefly show "release to refresh". So I split setHeaderHeight into a height-only applyHeaderHeight, which keeps the Math.max(0, height) floor, and the existing text logic. The animator calls only applyHeaderHeight.

stopRefresh then sets the pull text itself before starting the slide, so the refreshing text does not linger while the header leaves. That is also the text today's setHeaderHeight(0) leaves behind.

The locked state after a long pull uses the same helper toward headerHeight. The existing comment claims the height is written directly so that setHeaderHeight cannot replace the refreshing text. That becomes false, so I rewrite it: the slide sets only the height, and the refreshing text set just before it stays. The class comment at the top says the view is "locked" or "collapsed" on release, and stopRefresh "collapses" it. I reword it to describe sliding.

A ValueAnimator with a per-frame callback could be driven by Scroller and computeScroll instead. But computeScroll on a list already takes part in the list's own fling scrolling, and mixing header-height steps into it invites clashes with WkListView, which probably overrides scrolling behaviour for its footer. A separate animator that touches only the header's layout params keeps the two apart.

Interaction with touch is the main edge case. While refreshing, onTouchEvent hands everything to super, so a finger during the slide to headerHeight does not disturb it. After stopRefresh, refreshing is false and the collapse runs while the user may touch the list. Without care, ACTION_MOVE would read the height the animator just wrote, add half the finger delta, and the next animation frame would overwrite it. The header would stutter between two owners.

So ACTION_DOWN cancels a running slide. ValueAnimator.cancel leaves the header at its current height, and the finger continues from there. A plain tap then ends in ACTION_UP, and because the height is below headerHeight the header slides shut again.

The other route is a gesture whose ACTION_DOWN was not seen here. The obvious case is stopRefresh arriving mid-gesture: the DOWN went to super while refreshing, so lastY is still -1. The existing lastY < 0 branch in ACTION_MOVE already marks such a gesture, so I cancel the slide there too. A slide can begin after a DOWN that this method saw only through stopRefresh, because slides start only on UP, on CANCEL, or from stopRefresh, which runs whether or not refreshing is set.

stopRefresh can also come before the slide to headerHeight finishes, for example when data loads synchronously inside onRefresh. Because the helper cancels the running animator and starts from the current layout height, the header turns around smoothly from wherever it is. setPullRefreshEnable(false) keeps its immediate reset to 0 so that callers disabling the feature get no header at all. It first cancels any slide, so that a later frame cannot reopen the header.

Detaching is the last case. An animator running when the list leaves the window would keep a reference to the view and keep posting frames. I override onDetachedFromWindow to call end() rather than cancel(). end() jumps to the target height through the update listener, so a list that is reattached is never stuck half open. Then it calls super. AbsListView already defines this method, so the override is safe whatever WkListView does.

None of this changes the public surface that callers use. setPullRefreshEnable, setPullLoadEnable, setRKXListViewListener, setIsTaskDetail, setFootDetail and stopRefresh keep their signatures. onRefresh still fires on release at once, not at the end of the slide, so callers start loading as early as they do now. The lock threshold stays height >= headerHeight. The one thing a caller notices is that after stopRefresh the header height reaches 0 up to 250 ms later instead of in the same frame.

A test should pin down several things. Releasing at 230 px ends at exactly 168 px with the refreshing text and one onRefresh call. Releasing at 100 px ends at 0 with the pull text and no onRefresh. stopRefresh during the slide to 168 ends at 0 with the pull text. An ACTION_DOWN during a collapse leaves the height where it stopped and lets the next ACTION_MOVE grow it by half the delta, for example 40 px more at 60 px gives 80 px. Detaching mid-slide leaves the target height in place. Calling stopRefresh at height 0 starts nothing.

@@ -1,17 +1,19 @@
 /*
  * Adds pull-to-refresh on top of WkListView through a header whose inner view starts at zero
  * height. onTouchEvent grows that view by half of each downward finger move while the list shows
- * its first row. On release it either locks the view at its full 56 dp height and calls onRefresh,
- * or collapses it. While refreshing, touches pass straight to WkListView until stopRefresh
- * collapses the header. Load-more is left to WkListView and forwarded to the same listener.
+ * its first row. On release it either slides the view to its full 56 dp height and calls onRefresh,
+ * or slides it shut. While refreshing, touches pass straight to WkListView until stopRefresh
+ * slides the header shut. Load-more is left to WkListView and forwarded to the same listener.
  */
 package com.milanix.epwk_lib.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
         void onLoadMore();
     }
+
+    /** How long, in milliseconds, the header takes to slide to its resting height. */
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     private final View headerContent;
     private final TextView headerText;
@@ -41,6 +46,8 @@
      */
     private float lastY = -1;
     private boolean isTaskDetail;
+    /** The slide currently moving the header, or null when the header is at rest. */
+    private ValueAnimator headerAnimator;
 
     public RKXListView(Context context) {
         this(context, null);
@@ -72,6 +79,8 @@
     public void setPullRefreshEnable(boolean enable) {
         this.pullRefreshEnable = enable;
         if (!enable) {
+            // Stops any slide first so that no later frame can reopen the header.
+            cancelHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -102,14 +111,62 @@
 
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
-    }
-
-    private void setHeaderHeight(int height) {
+        // The refreshing text is replaced at once so that it does not linger while the header
+        // slides shut.
+        headerText.setText(R.string.lib_pull_refresh);
+        animateHeaderTo(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the slide's target height so that a detached list neither keeps animating nor
+        // is left half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header from its current height to target. Only the height changes; the text
+     * stays as it is.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = headerContent.getLayoutParams().height;
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
         // A negative height from an upward pull is floored at 0.
         lp.height = Math.max(0, height);
         headerContent.setLayoutParams(lp);
+    }
+
+    private void setHeaderHeight(int height) {
+        applyHeaderHeight(height);
         // While refreshing, the refreshing text set on release stays in place.
         if (!refreshing) {
             // The text flips at full height: with 56 dp at density 3 (168 px), 167 px shows the
@@ -125,10 +182,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a sliding header stops it where it is and takes over.
+                cancelHeaderAnimation();
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY < 0) {
+                    // The gesture began unseen, for example while refreshing, so a slide started
+                    // by stopRefresh may still be running; the finger takes over from here.
+                    cancelHeaderAnimation();
                     lastY = ev.getRawY();
                 }
                 float dy = ev.getRawY() - lastY;
@@ -152,17 +214,16 @@
                 if (headerContent.getLayoutParams().height >= headerHeight) {
                     refreshing = true;
                     headerText.setText(R.string.lib_refreshing);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
-                    // Fixed at exactly headerHeight however far the header was pulled. The height
-                    // is set directly so that setHeaderHeight does not replace the refreshing
-                    // text.
-                    lp.height = headerHeight;
-                    headerContent.setLayoutParams(lp);
+                    // Slides to exactly headerHeight however far the header was pulled. The slide
+                    // sets only the height, so the refreshing text stays.
+                    animateHeaderTo(headerHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    // Below full height the pull text is already showing and stays while the
+                    // header slides shut.
+                    animateHeaderTo(0);
                 }
                 break;
             default:
